The reminder page fetches its counts only once. When a user taps a row, deals with some reminders on that screen and comes back, the badges still show the old numbers, so the page looks as though nothing was handled. The counts should be fetched again whenever the user returns from one of the seven reminder screens. Merely coming back from another app or switching tabs should not trigger a fetch. An unwanted request wastes traffic, and a stale badge makes the reminders look unreliable.

Today `loadDataFromServer` sends one request with empty params. In `onSuccess` it clears `rowDescriptionList` and builds seven rows. Each row's click listener is a lambda that only calls `gotoActivity` with the target screen. The list ends in `commonRowGroup.notifyDataChanged(rowDescriptionList)`. Nothing in the fragment asks for the counts again. The screens the rows open are where reminders get handled, so every trip into one of them can change the numbers the badges show.

Here is a concrete case. The server returns onetotal "3" and twototal "2". The birthday badge computes 3.0 + 2.0 = 5.0, and the int cast shows it as "5". The user opens the birthday screen and handles two reminders, so the server would now answer "2" and "1". On return the fragment still shows "5", because no request is sent. With the change, returning sends the request again. `onSuccess` clears the list, rebuilds it and computes 2.0 + 1.0 = 3.0, so the badge shows "3". A string-valued row such as the coupon row is handled the same way. If "ninetotal" drops from "4" to "0", the badge follows it after the return instead of staying at "4".

The code itself suggests two simpler options. The first is to reload in every `onResume`. That would also fire when the user comes back from another app, unlocks the screen or returns from something unrelated. It could also double up with the first load that the base class probably runs. The second is to hook `onActivityResult`. That would mean changing how the seven screens are started, and `gotoActivity` is shared base-class behaviour that I would rather not touch. So I record the intent at the point where it arises. A new boolean field, `refreshOnReturn`, is set to true inside each of the seven click lambdas, just before `gotoActivity`. An `onResume` override then reloads only when that flag is set.

Putting the assignment directly into each lambda means seven small insertions, not one shared helper. I considered a helper that takes the target class and calls `gotoActivity` itself. I do not know the exact parameter type `gotoActivity` declares, though. A helper typed on `Class<?>` might not compile against it, while the existing literal calls certainly do. The inline assignment is plain and keeps every existing call exactly as it stands.

In `onResume` I call `super.onResume()` first. Then I check both the flag and `commonRowGroup != null` before reloading. The null check matters because `notifyDataChanged` in `onSuccess` needs the view still bound, and ButterKnife only holds the reference between `onCreateView` and `onDestroyView`. I clear the flag before calling `loadDataFromServer()`. That way a second `onResume` arriving while the request is in flight does not start a duplicate request.

Failure stays as it is. `onFail` only calls super, and the comment there still holds: the previous rows remain because the list changes only on success. A failed refresh is not retried until the user opens another reminder screen. That matches how the first load behaves and avoids a retry loop on every resume.

The view lifecycle is the other thing to settle. If the view is destroyed while the flag is set, for example when the tab fragment's view is torn down after the user navigated away, the recreated view probably gets its initial load from the base class anyway. A leftover flag would then add a second, redundant request on the next resume. So `onDestroyView` resets `refreshOnReturn` to false after unbinding. No row titles, icons, badge arithmetic or targets change. The public shape of the fragment also stays the same, so `new MemoLeftFrag()` in the tab fragment keeps working unchanged.

A test should check four things. Tapping any of the seven rows and then resuming sends exactly one new count request. A resume without a prior tap sends none. Two resumes in a row after one tap send only one request. After `onDestroyView`, a pending flag does not lead to a reload on the next resume. A test with server values "2" and "1" after an earlier "3" and "2" should see the birthday badge go from "5" to "3".

@@ -46,6 +46,11 @@
      * gives more pixels on denser screens.
      */
     int rowHeight = 70;
+    /**
+     * Set when a row opens one of the reminder screens, where reminders may be handled, so the
+     * counts are fetched again once the user comes back to this page.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void initializeView() {
@@ -76,6 +81,7 @@
                         .withDotNum("" + (int) xiaoCBirth)
                         .withRowHeight(DipUtil.dip2px(rowHeight))
                         .withOnClickListener(v -> {
+                            refreshOnReturn = true;
                             gotoActivity(XiaoCBrithAct.class);
                         })
                         .build());
@@ -87,6 +93,7 @@
                         .withDotNum(responseObject.getString("ninetotal"))
                         .withRowHeight(DipUtil.dip2px(rowHeight))
                         .withOnClickListener(v -> {
+                            refreshOnReturn = true;
                             gotoActivity(RCouponAct.class);
                         })
                         .build());
@@ -96,6 +103,7 @@
                         .withDotNum(responseObject.getString("eighttotal"))
                         .withRowHeight(DipUtil.dip2px(rowHeight))
                         .withOnClickListener(v -> {
+                            refreshOnReturn = true;
                             gotoActivity(RLiveAct.class);
                         })
                         .build());
@@ -108,6 +116,7 @@
                         .withDotNum("" + (int) jielong)
                         .withRowHeight(DipUtil.dip2px(rowHeight))
                         .withOnClickListener(v -> {
+                            refreshOnReturn = true;
                             gotoActivity(RJielongTabAct.class);
                         })
                         .build());
@@ -120,6 +129,7 @@
                         .withDotNum("" + (int) jielongtou)
                         .withRowHeight(DipUtil.dip2px(rowHeight))
                         .withOnClickListener(v -> {
+                            refreshOnReturn = true;
                             gotoActivity(RJielongTouTabAct.class);
                         })
                         .build());
@@ -129,6 +139,7 @@
                         .withDotNum(responseObject.getString("threetotal"))
                         .withRowHeight(DipUtil.dip2px(rowHeight))
                         .withOnClickListener(v -> {
+                            refreshOnReturn = true;
                             gotoActivity(RContentAct.class);
                         })
                         .build());
@@ -138,6 +149,7 @@
                         .withDotNum(responseObject.getString("tentotal"))
                         .withRowHeight(DipUtil.dip2px(rowHeight))
                         .withOnClickListener(v -> {
+                            refreshOnReturn = true;
                             gotoActivity(RChenshuiAct.class);
                         })
                         .build());
@@ -175,9 +187,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a reminder screen was opened from this page, and only while the row
+        // group is still bound. The flag is cleared first so repeated resumes send one request.
+        if (refreshOnReturn && commonRowGroup != null) {
+            refreshOnReturn = false;
+            loadDataFromServer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls commonRowGroup, so nothing may touch it after this point.
         ButterKnife.unbind(this);
+        // A recreated view loads its counts afresh, so a pending return refresh is dropped.
+        refreshOnReturn = false;
     }
 }
